When a square user is built from its JSON object, every one of the seven values is spelled out twice: once when it is read and again when it is stored. Adding or checking a field means matching lines in two lists, and a slip between them is easy to miss. Each field should be handled in a single spot, with the resulting user unchanged.

The parsing code creates ac, reads seven values from jobj into locals, and then passes those locals to seven setters in a second block. None of the locals is used for anything else: no value is checked, combined or converted between the read and the store. Each field therefore takes two lines that are several lines apart. The compiler gives little help if the blocks drift, because _id, name and avatar are all String, sex and relstat are both int, and distance and timed are both long. Swapping two of the same type would still compile.

I want each key to sit next to the setter that receives it, so I pass the result of each getter straight to its setter and drop the locals and the second block. Writing to the fields directly would be shorter still, but the present code goes through the setters, and staying with them means I don't have to argue about whether a setter does more than assign. Letting the JSON library map the whole object would remove even more, but it could treat absent or oddly typed values differently from the explicit getString, getIntValue and getLongValue calls. That is a behaviour question, which this cleanup should not open.

For an object with _id "a1", name "guest", sex 1, avatar "a.png", relstat 2, distance 350 and timed 60, the present lines fill seven locals and then copy them into ac, giving a user with exactly those values. The new lines give the same user, because the same getter is called with the same key and its result reaches the same setter. If distance and timed are left out, getLongValue gives 0 for both, as the comment there says, and 0 is what setDistance and setTimed receive before and after.

The one thing that shifts is timing: reads and stores now alternate, where today all reads finish before the first store. If a getter throws, say on a sex value that is not a number, ac may already hold an id and a name. It is a local that has not been returned, so no caller can get hold of it, and the exception still leaves from the same getter. With a null jobj, the failure still comes from the first getString call. The keys are read in the same order too, so when several values are bad the first one still decides the error.

The two comments about sex and about distance and timed remain true, and I keep each above the field it describes. CircleMenuLayout takes a list of SquareUser and needs no change, since it only receives finished objects. A test should parse an object with seven distinct values and compare every getter, which would expose a crossed pair of the same type. A second case without distance and timed should pin both at 0.

@@ -115,25 +115,17 @@
     {
         SquareUser ac = new SquareUser();
 
-        String _id = jobj.getString("_id");
-        String name = jobj.getString("name");
+        ac.set_id(jobj.getString("_id"));
+        ac.setName(jobj.getString("name"));
         // CircleMenuLayout gives the name one colour when sex is 0 and another colour for any
         // other value.
-        int sex = jobj.getIntValue("sex");
-        String avatar = jobj.getString("avatar");
-        int relstat = jobj.getIntValue("relstat");
+        ac.setSex(jobj.getIntValue("sex"));
+        ac.setAvatar(jobj.getString("avatar"));
+        ac.setRelstat(jobj.getIntValue("relstat"));
         // distance and timed are read as longs and default to 0 when absent. CircleMenuLayout
         // formats distance with ClickUtils.formatDistance and timed with TimeUtils.convertTimed.
-        long distance = jobj.getLongValue("distance");
-        long timed = jobj.getLongValue("timed");
-
-        ac.set_id(_id);
-        ac.setName(name);
-        ac.setSex(sex);
-        ac.setAvatar(avatar);
-        ac.setRelstat(relstat);
-        ac.setDistance(distance);
-        ac.setTimed(timed);
+        ac.setDistance(jobj.getLongValue("distance"));
+        ac.setTimed(jobj.getLongValue("timed"));
 
         return ac;
     }
